The change-password form can read from one state object and write to another. Each field shows the value of whichever state object the form currently holds, but typing goes to the first one it was ever given. "Update password" likewise keeps the first current and new password objects unless the view model changes. If a caller swaps those objects, the field appears dead and the button acts on stale input. All three fields and the button must follow the objects the form holds now. While the objects stay the same, callbacks should still be reused, and labels, layout and the mismatch error should not change.

The form reads and writes each password through two different routes. The text comes from `password.value`, `newPassword.value` or `confirmPassword.value`, evaluated each time the body runs, so it always reflects the object the form holds at that moment. The write goes through a `StateSetterLambda` that is fetched with `composer.Q()` and built only when that call returns the sentinel `A0.n_2.a`. After the first pass the sentinel no longer comes back, so the setter stays tied to the first object.

The button has a milder form of the same problem. Its `ViewModelAction` takes `model`, `password` and `newPassword`, but only `composer.i(model)` can trigger a rebuild after the first pass. If a caller supplies new password objects with the same view model, the action still holds the old ones. Callers that keep their state objects for the life of the form never run into this, which is probably the usual arrangement, but nothing in the form enforces it and the failure is silent.

A concrete case shows the effect. Say the form first receives object A as `password`, holding an empty string, and later receives object B, also holding an empty string. Today the field displays B's value, `composer.Q()` returns `StateSetterLambda(A, 16)`, and typing "abc" goes to A. B stays empty, so the field still shows nothing. The button's action also still holds A. With the new condition, `composer.i(B)` is true on the pass where B arrives, `StateSetterLambda(B, 16)` is built and stored, and "abc" goes to B and appears in the field. The action is rebuilt with B on the same pass.

The second case is the ordinary one, where A is passed on every pass. `composer.i(A)` is true on the first pass and false afterwards, so `composer.Q()` returns the stored setter and the same instance goes to the field. That keeps the reuse the current code is after. The only extra cost is one comparison per field and two for the button.

Checking the state object is not enough on its own, because the field calls also pass a flag integer. Written in octal, 102236592 is 606000660. Reading one octal digit per argument from the right, the 6s fall on the setter, the label, the 7 after the icon, and `true`, while the displayed value has 0. In the confirmation call, 114819504 has one more 6, and it falls on that call's second 7. That pattern fits the meaning "this argument never changes" for a 6 and "compare it yourself" for a 0.

Today that claim is accurate for the setter, since it really is built once. Once the setter can be replaced, the claim becomes false, and it would hurt in exactly the A and B example. Both objects hold an empty string, so the displayed value does not differ, and `inputField` would probably skip its work and keep the old setter. The fix would then look right in the form and still fail on screen.

So the setter's digit has to become 0 in all three calls. A 6 in that position is worth 48, which turns 102236592 into 102236544 and 114819504 into 114819456. The other digits stay as they are, because the labels and the literal arguments are still constant. The last integers, 7832 and 3608, also stay, since no argument starts or stops being supplied. I am inferring the flag layout from how the digits line up with the arguments, so it is still worth checking against `inputField` itself.

The button needs no flag change. Its call ends in `6, 36`, and the 6 falls on the constant text "Update password", which leaves the action's digit at 0. That matches an action that can already be rebuilt when the view model changes. Adding two more reasons to rebuild it does not alter what the call promises.

I don't want to make the setter fix three times by hand. Each field carries its own copy of the same sequence: open a group, fetch, compare with the sentinel, build, store, cast and close. The only differences are the group key, the state object and the number 16, 17 or 18. I will move that sequence into one private function, `rememberSetter`, so the rule for when a setter is replaced lives in a single place. The existing group keys and numbers are passed in unchanged, so each field keeps its own group.

The current and new password fields match in everything else as well, including the icon call and the flags, so a second private function, `plainField`, can draw both from a state object and a label. The confirmation field stays as its own `inputField` call in the body. It differs in its second integer, its error text and both flag numbers, and folding it in would mean four extra parameters that only one caller uses. It shares `rememberSetter`, which is the part that was wrong.

There are two simpler routes, and I reject both. One is to drop the reuse and build a new setter on every pass. That would always target the right object, but with the setter's digit at 0 it would probably make every field redo its work on every pass. The other is to require callers to keep their state objects stable and say so in a comment. That leaves a form that displays one object and writes to another, with nothing to signal the mistake.

The order of the checks matters in the button's code. `composer.i` probably records the value it is given as well as comparing it, and each check has to take its place in the same order on every pass. Writing `composer.i(model) || composer.i(password)` directly in the condition would skip the second check whenever the first is true. I will therefore store each result in its own value before calling `composer.Q()`, the way the view model check already does, and combine only the stored results. `confirmPassword` stays out of the condition because the action does not take it.

Three comments become false and need mending with the code. The file's opening description says the setter is built once and then reused, the note in the current password field's block says a new setter is created only on the sentinel, and the note above the button's check contrasts the action with the field setters. After this, both follow the same rule. The local `empty` also goes away along with the blocks that used it, so the button's condition has to compare with `A0.n_2.a` directly.

A test should run the form with one set of state objects and then again with a second set holding the same strings. Typing in each of the three fields should change only the second set, and pressing the button should use the second current and new password objects with the view model left as it was. Using equal strings matters, because different strings would hide a flag that still marks the setter as constant. A further case should pass the same objects twice and assert that the field receives the identical setter instance both times. With `showMismatch` true, "Passwords do not match" should still appear under the confirmation field only.

@@ -2,8 +2,9 @@
  * Draws the change-password form: a padded column with fields for the current, new and
  * confirmation passwords, 16 apart, then a 28 gap and an "Update password" button. Each field
  * shows the value of password, newPassword or confirmPassword and writes edits back through a
- * StateSetterLambda built once and then reused. The button runs a ViewModelAction built from
- * viewModel and the current and new password values. canUpdate and uiState's isLoading feed the
+ * StateSetterLambda that is reused until the form holds a different state object for that field.
+ * The button runs a ViewModelAction built from viewModel and the current and new password states,
+ * and rebuilt when any of the three is replaced. canUpdate and uiState's isLoading feed the
  * button, and showMismatch adds an error text only under the confirmation field.
  */
 package app.auth
@@ -74,43 +75,11 @@
             }
             A0.d_2.a0(composer, l1.j_2.d, materializedModifier)
 
-            val currentValue = password.value
-            val currentIcon = u0.f_2.h()
-            composer.b0(-1557851265)
-            // The value from composer.Q() is reused unless it is the sentinel A0.n_2.a. Only then
-            // is a new StateSetterLambda created and passed to composer.l0, and the other two
-            // fields repeat this pattern.
-            var onPasswordChange = composer.Q()
-            val empty = A0.n_2.a
-            if (onPasswordChange === empty) {
-                onPasswordChange = StateSetterLambda(password, 16)
-                composer.l0(onPasswordChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val passwordSetter = onPasswordChange as F8.c_2<String, Unit>
-            composer.r(false)
-            FormComponents.inputField(
-                currentValue, passwordSetter, "Current password", null, null, currentIcon, 7, 0, true, false, 0, false,
-                null, composer, 102236592, 0, 7832
-            )
+            plainField(composer, password, "Current password", -1557851265, 16)
             val spacing = 16f
             g0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, spacing))
 
-            val newValue = newPassword.value
-            val newIcon = u0.f_2.h()
-            composer.b0(-1557843457)
-            var onNewPasswordChange = composer.Q()
-            if (onNewPasswordChange === empty) {
-                onNewPasswordChange = StateSetterLambda(newPassword, 17)
-                composer.l0(onNewPasswordChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val newPasswordSetter = onNewPasswordChange as F8.c_2<String, Unit>
-            composer.r(false)
-            FormComponents.inputField(
-                newValue, newPasswordSetter, "New password", null, null, newIcon, 7, 0, true, false, 0, false,
-                null, composer, 102236592, 0, 7832
-            )
+            plainField(composer, newPassword, "New password", -1557843457, 17)
             g0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, spacing))
 
             val confirmValue = confirmPassword.value
@@ -119,28 +88,23 @@
             // its inputField call also uses different trailing integer arguments from the other
             // two.
             val mismatchError: String? = if (showMismatch) "Passwords do not match" else null
-            composer.b0(-1557835777)
-            var onConfirmChange = composer.Q()
-            if (onConfirmChange === empty) {
-                onConfirmChange = StateSetterLambda(confirmPassword, 18)
-                composer.l0(onConfirmChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val confirmSetter = onConfirmChange as F8.c_2<String, Unit>
-            composer.r(false)
+            // As in plainField, the flags below do not mark the setter as constant.
+            val confirmSetter = rememberSetter(composer, confirmPassword, -1557835777, 18)
             FormComponents.inputField(
                 confirmValue, confirmSetter, "Confirm new password", null, null, confirmIcon, 7, 7, true, false, 0,
-                false, mismatchError, composer, 114819504, 0, 3608
+                false, mismatchError, composer, 114819456, 0, 3608
             )
             g0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 28f))
 
             composer.b0(-1557824395)
             val model = viewModel
-            // Unlike the field setters, the update action is rebuilt whenever composer.i(model) is
-            // true, as well as on the sentinel.
+            // Like the field setters, the update action is rebuilt when anything it holds is
+            // replaced. Every check has to run on every pass, so none sits behind the || below.
             val viewModelChanged = composer.i(model)
+            val passwordChanged = composer.i(password)
+            val newPasswordChanged = composer.i(newPassword)
             var onUpdate = composer.Q()
-            if (viewModelChanged || onUpdate === empty) {
+            if (viewModelChanged || passwordChanged || newPasswordChanged || onUpdate === A0.n_2.a) {
                 // The action gets password and newPassword but not confirmPassword, which only
                 // feeds the third field here.
                 onUpdate = ViewModelAction(model, password, newPassword, 3)
@@ -156,4 +120,40 @@
             composer.r(true)
         }
     }
+
+    // Draws a password field that has no error text. groupKey and setterId are passed on to
+    // rememberSetter and differ for each field.
+    private fun plainField(composer: v_2, state: m0_2<String>, label: String, groupKey: Int, setterId: Int) {
+        val value = state.value
+        val icon = u0.f_2.h()
+        val setter = rememberSetter(composer, state, groupKey, setterId)
+        // 102236544 holds three bits per argument, the first argument lowest, with 6 marking a
+        // constant. The setter's bits are 0 because it changes when state is replaced; label is
+        // marked constant, so each call must always pass the same text.
+        FormComponents.inputField(
+            value, setter, label, null, null, icon, 7, 0, true, false, 0, false,
+            null, composer, 102236544, 0, 7832
+        )
+    }
+
+    // Returns the setter that writes to state. The value from composer.Q() is reused unless it is
+    // the sentinel A0.n_2.a or state is not the object seen on the previous pass. In those cases
+    // a new StateSetterLambda is created and passed to composer.l0.
+    private fun rememberSetter(
+        composer: v_2,
+        state: m0_2<String>,
+        groupKey: Int,
+        setterId: Int
+    ): F8.c_2<String, Unit> {
+        composer.b0(groupKey)
+        val stateChanged = composer.i(state)
+        var setter = composer.Q()
+        if (stateChanged || setter === A0.n_2.a) {
+            setter = StateSetterLambda(state, setterId)
+            composer.l0(setter)
+        }
+        composer.r(false)
+        @Suppress("UNCHECKED_CAST")
+        return setter as F8.c_2<String, Unit>
+    }
 }
